The PermissionHelper tests should show that a permission result goes to the request it belongs to and to no other. Today the routing test has only one request open, so a result handed to the wrong caller would go unnoticed. It also ignores two of the four callbacks, so its claim that a repeated result reaches no callback is only partly checked. Please cover two requests waiting at the same time and answered in reverse order with full grants, and make the repeated-result check notice any callback. The existing checks must stay as strict as they are.

The routing test makes one request for CAMERA and RECORD_AUDIO, answers it with a grant and a denial, and then sends a second result under the same request code. Its callback writes down two things: the denied permissions, and whether allPermissionsGranted ran. The bodies of permissionsGranted and allPermissionsRevoked are empty, so a call to either leaves no trace. That is the first gap.

The gap matters for the repeated result. The comment there says that a second result reaches no callback, but the only assertion after it is that denied still has one entry. Suppose the repeat, which carries two denials, caused a call to allPermissionsRevoked alone. Under the present lines denied still holds just RECORD_AUDIO, its size is 1, and the test passes although its comment is false. A repeat that triggered permissionsGranted would slip through in the same way.

The second gap is in the scenario itself. The test speaks of a result reaching the callback of its request, yet only one request is open in it, so there is no other callback the result could go to by mistake. A helper that kept just the latest callback and forgot the earlier one would satisfy these lines. PermissionHelper is a shared instance, so two screens asking at nearly the same time is exactly the situation where such a mistake would hurt.

Both gaps need the same thing: a callback that notes every call, whichever method it is. I put that in one small factory method, recordingCallback, which adds the name of each method that runs to a calls list and copies the denied permissions into a second list. I could fill in the empty bodies where they stand, but the scenario with two requests needs two more callbacks of the same shape, and three copies of four methods would bury the point of the tests. Returning an anonymous class from the method also keeps the form the file already uses for PermissionHelper.Callback.

With calls available, the one-element boolean array in the routing test has no purpose left, and neither does the comment that explains it. The check itself stays equally strict: asserting that calls does not contain "allPermissionsGranted" fails in precisely the case where allGranted[0] would have become true. The assertion on the denied list is unchanged.

For the repeated result I take the size of calls after the first result and compare it with the size after the second. I prefer that to spelling out the complete list of expected names. Whether permissionsGranted also runs on a mixed result, and in what order, is a detail of PermissionHelper that this test has never fixed, and I do not want to fix it by accident. In the example above, if the first result notes one name, a stray allPermissionsRevoked takes calls from 1 to 2 and the comparison fails. The denied.size() check remains beside it.

The new case opens a request for CAMERA on one activity and one for RECORD_AUDIO on another, before either is answered. I use two activities because each shadow is asked for its last requested permission, and a second request on the same activity would probably hide the first. The later request is answered first, with PERMISSION_GRANTED: secondCalls must contain "allPermissionsGranted" and firstCalls must be empty. Then the earlier request is answered, and firstCalls must contain the same name. The reverse order is deliberate, because a helper that remembers only the newest callback would pass the first half and fail the second.

I answer both requests with grants rather than denials. When a lone permission is refused, PermissionHelper might report it through somePermissionsDenied, through allPermissionsRevoked or through both, and these lines do not settle which. A full grant has an unambiguous callback, and it also gives a positive check of allPermissionsGranted to set against the routing test, which only asserts that it stays away. The case does rely on the two requests having different codes while both are pending. That is probably so, given that the existing test reads the code back instead of assuming one, but it has to be confirmed by running the tests.

The comment at the head of the file says that each test starts a request on a freshly set-up activity and reads back one code, which stops being accurate once a test starts two. I reword it to allow one or two requests, each on its own activity. No import is needed: ArrayList, HashMap, List and ShadowActivity are already used in the routing test. Nothing outside the tests changes, so the only visible effect is that more kinds of misrouting make them fail.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for PermissionHelper's shared instance. Each test starts a request on a
- * freshly set-up activity and reads back the request code that the shadow activity recorded. It
- * then calls onRequestPermissionsResult by hand with chosen grant results. The callbacks write
- * into local arrays and lists, so the assertions can check which callbacks ran and with what.
+ * Robolectric tests for PermissionHelper's shared instance. Each test starts one or two requests,
+ * each on a freshly set-up activity, and reads back the request codes that the shadow activities
+ * recorded. It then calls onRequestPermissionsResult by hand with chosen grant results. The
+ * callbacks write into local arrays and lists, so the assertions can check which callbacks ran
+ * and with what.
  */
 package life.odoc.utilities;
 
@@ -29,20 +30,26 @@
 @Config(application = android.app.Application.class)
 public class PermissionHelperTest {
 
+    /** Adds the name of every callback that runs to calls, and the denied permissions to denied. */
+    private static PermissionHelper.Callback recordingCallback(List<String> calls, List<String> denied) {
+        return new PermissionHelper.Callback() {
+            @Override public void permissionsGranted(HashMap<String, Integer> results) { calls.add("permissionsGranted"); }
+            @Override public void somePermissionsDenied(List<String> permissionsDenied) {
+                calls.add("somePermissionsDenied");
+                denied.addAll(permissionsDenied);
+            }
+            @Override public void allPermissionsGranted() { calls.add("allPermissionsGranted"); }
+            @Override public void allPermissionsRevoked() { calls.add("allPermissionsRevoked"); }
+        };
+    }
+
     @Test
     public void resultReachesTheCallbackOfItsRequestWithTheDeniedPermissions() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         List<String> denied = new ArrayList<>();
-        // This is a one-element array because the anonymous callback can only capture effectively
-        // final locals, yet it must record whether allPermissionsGranted ran.
-        boolean[] allGranted = {false};
-        PermissionHelper.getInstance().requestPermission(activity, asked, new PermissionHelper.Callback() {
-            @Override public void permissionsGranted(HashMap<String, Integer> results) { }
-            @Override public void somePermissionsDenied(List<String> permissionsDenied) { denied.addAll(permissionsDenied); }
-            @Override public void allPermissionsGranted() { allGranted[0] = true; }
-            @Override public void allPermissionsRevoked() { }
-        });
+        List<String> calls = new ArrayList<>();
+        PermissionHelper.getInstance().requestPermission(activity, asked, recordingCallback(calls, denied));
 
         // This reads back the code PermissionHelper passed to the activity, so the result below
         // matches this request and its callback.
@@ -53,13 +60,41 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO), denied);
-        assertTrue(!allGranted[0]);
+        assertTrue(!calls.contains("allPermissionsGranted"));
+        int callsAfterFirstResult = calls.size();
         // A second result for the same request code reaches no callback.
         PermissionHelper.getInstance().onRequestPermissionsResult(request.requestCode, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // Had the callback run again, its two denials would have raised the size from one to
         // three.
         assertEquals(1, denied.size());
+        // The same holds for the callbacks that carry no denied permissions.
+        assertEquals(callsAfterFirstResult, calls.size());
+    }
+
+    @Test
+    public void resultsOfTwoPendingRequestsEachReachOnlyTheirOwnCallback() {
+        Activity firstActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity secondActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        PermissionHelper.getInstance().requestPermission(firstActivity, new String[]{Manifest.permission.CAMERA},
+                recordingCallback(firstCalls, new ArrayList<>()));
+        PermissionHelper.getInstance().requestPermission(secondActivity, new String[]{Manifest.permission.RECORD_AUDIO},
+                recordingCallback(secondCalls, new ArrayList<>()));
+
+        // The later request is answered first, while the earlier one is still waiting.
+        ShadowActivity.PermissionsRequest second = shadowOf(secondActivity).getLastRequestedPermission();
+        PermissionHelper.getInstance().onRequestPermissionsResult(second.requestCode, second.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(secondCalls.contains("allPermissionsGranted"));
+        assertTrue(firstCalls.isEmpty());
+
+        // The earlier request has kept its callback and can still be answered.
+        ShadowActivity.PermissionsRequest first = shadowOf(firstActivity).getLastRequestedPermission();
+        PermissionHelper.getInstance().onRequestPermissionsResult(first.requestCode, first.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(firstCalls.contains("allPermissionsGranted"));
     }
 
     @Test
